When an animation fails, delivering the failure builds a new error with identical text for each listener and again for the work process callback. That work grows with the listener count on the main thread. Build it once per failure; receivers may share the same error object, with text, code and order unchanged.

Both branches of the switch treat the failure as something to rebuild for each receiver. The loop body constructs a DuAnimationError from a label plus this.message on every pass, and the notifyFrameError call constructs another one. None of the inputs change between passes: the label is a literal, the message is a field that the loop only reads, and the second argument is always null. The engines post this runnable to mainHandler, so the repeated concatenation and allocation probably land on the UI thread while the view is already handling a failure.

Take type 0 with three listeners and the message "decode failed". At present that makes four concatenations and four DuAnimationError objects, all saying "vap：decode failed". With one error built ahead of the loop it is one of each, and all four receivers get the same text. With no listeners the count is one before and after, so that case neither gains nor loses. A null message still reads "vap：null", because the concatenation itself is the same.

I could hoist only the string and keep a separate error for each receiver, but that leaves the allocations, which are likely the dearer part if DuAnimationError is a Throwable that records a stack trace. Sharing the object removes both costs. The price is that receivers now see the same instance, so it still has to be checked that no listener modifies the error it is given. I keep the error local to each branch instead of storing it in a field, since it is only needed during a single run and the two labels differ.

I create it after the iterator is obtained, so a failure while fetching the listeners surfaces at the same point as today. A test should use several listeners for each type and pin down the labelled text, that listeners are called before the callback, that the code reaches only notifyFrameError, and that every receiver gets the same instance.

@@ -45,20 +45,26 @@
                 {
                     VapEngine vapEngine = (VapEngine) this.engine;
                     Iterator it = vapEngine.animationView.getAnimationListeners().iterator();
+                    // Every listener and the callback get this same error, so its cost does not grow
+                    // with the number of listeners.
+                    DuAnimationError error = new DuAnimationError("vap：" + this.message, null);
                     while (it.hasNext()) {
-                        ((AnimationListener2) it.next()).onFailed(new DuAnimationError("vap：" + this.message, null));
+                        ((AnimationListener2) it.next()).onFailed(error);
                     }
-                    vapEngine.animationView.getMWorkProcessCallback().notifyFrameError(this.code, new DuAnimationError("vap：" + this.message, null));
+                    vapEngine.animationView.getMWorkProcessCallback().notifyFrameError(this.code, error);
                     return;
                 }
             default:
                 {
                     PeldalioPlayerEngine playerEngine = (PeldalioPlayerEngine) this.engine;
                     Iterator it = playerEngine.animationView.getAnimationListeners().iterator();
+                    // Every listener and the callback get this same error, so its cost does not grow
+                    // with the number of listeners.
+                    DuAnimationError error = new DuAnimationError("DuPeldalioPlayer：" + this.message, null);
                     while (it.hasNext()) {
-                        ((AnimationListener2) it.next()).onFailed(new DuAnimationError("DuPeldalioPlayer：" + this.message, null));
+                        ((AnimationListener2) it.next()).onFailed(error);
                     }
-                    playerEngine.animationView.getMWorkProcessCallback().notifyFrameError(this.code, new DuAnimationError("DuPeldalioPlayer：" + this.message, null));
+                    playerEngine.animationView.getMWorkProcessCallback().notifyFrameError(this.code, error);
                     return;
                 }
         }
